The customer list shows a "last tracked" label for every row, but every row looks the same however long a customer has gone without follow-up. A customer untracked for a year is as easy to miss as one tracked yesterday. The list should be able to make neglected customers stand out. Callers want to choose a number of days, and customers untracked for longer than that should get a visibly highlighted label. Highlighting stays off unless a caller asks for it, so existing screens look as they do today. Recycled rows must never keep a highlight that belongs to another customer.

Today `getView` builds the label text from `days(customer.getUnTrackerDays())`, writes it into `tvState` and makes that view visible. Nothing about the label's appearance depends on the count. `days` only sorts the count into coarse buckets such as "1个月前" or "1年前". A tracker scanning the list can see staleness only by reading every row. The adapter already has the number it needs, so this belongs here rather than in the fragment.

I want an opt-in threshold held on the adapter as `mOverdueDays`, defaulting to a negative value meaning "off". A public setter changes it. When the threshold is zero or more and `getUnTrackerDays()` is strictly greater than it, the label is drawn in a highlight color. The existing constructor stays as it is, so the fragment's `new CustomerListAdapter(getContext(), customers, this)` compiles and renders exactly as before. It never calls the setter, so highlighting stays off there.

The file suggests another route. The private `setTypeShape` already recolors a `TextView` with backgrounds and colors. But it keys on a type code from 0 to 3, not on days, and it also replaces the text and background. Using it on `tvState` would overwrite the last-tracked text. So I only change the text color and leave the text and background alone. For the highlight I reuse "#ff4c91", a color this adapter already uses, and keep it in a static constant.

Recycling is the real catch. The row's `ViewHolder` lives in the view's tag and rows are reused. If a highlighted row's view is later bound to a recently tracked customer, the pink color would stay unless something resets it. The reset cannot be a hard-coded color, because the default comes from the layout and the adapter should not guess it. So, in the `convertView == null` branch where child views are looked up once, I capture `holder.tvState.getTextColors()` as a `ColorStateList` in a new holder field. On every bind the label gets either the overdue color or those saved colors back. That needs an import for `ColorStateList` from the Android SDK.

Two examples with a threshold of 30. A customer with 45 untracked days passes the `> 30` bucket in `days` and shows "最后一次跟踪:1个月前". Today it renders in the layout color. With the change it renders in the highlight color because 45 > 30. A customer with exactly 30 days falls through to the `> 7` bucket, "最后一次跟踪:1周前". Since 30 is not greater than 30, it keeps the default color both before and after. The strict comparison matches the strict `>` checks in `days`, so a threshold equal to a bucket edge highlights exactly the rows from the next bucket up.

Other edge cases follow from the same condition. A negative threshold disables the check entirely, even for counts above 365. A threshold of 0 highlights every customer with at least one untracked day, and leaves customers with zero or negative counts, which show "今天", plain. The setter does not trigger a redraw itself. I'll document that it takes effect on the next bind and leave the refresh to the caller. The base adapter probably offers a refresh method, but I'd rather not rely on an API this class doesn't already use.

Nothing else in the file changes behaviour. Text, visibility, the position tag, the avatar and the hidden create date are set exactly as before, and `onClick` is untouched. The class header comment gains a sentence about the optional highlight so it keeps describing what a row shows.

A test should pin down several things. A fresh adapter never changes the label color from the layout default. With the threshold at 30, counts 31 and 45 get the overdue color while 30 and 0 keep the default. Rebinding a highlighted recycled view to a non-overdue customer restores the original `ColorStateList`. Setting the threshold back to a negative value turns all highlighting off on the next bind.

@@ -4,11 +4,13 @@
  * lookups happen once per inflated view and are kept in a ViewHolder stored as the view's tag. The
  * adapter itself is the click listener for every row's detail button. That button's tag carries
  * the row position, so onClick can find the customer and pass it to the ListItemClickHelp
- * callback.
+ * callback. Optionally, the last-tracked label is tinted when the customer has gone untracked for
+ * more than a configurable number of days.
  */
 package com.valtefen.zztx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +32,32 @@
      */
     private ListItemClickHelp mCallback;
 
+    /** Text color of the last-tracked label for customers past the overdue threshold. */
+    private static final int OVERDUE_TEXT_COLOR = Color.parseColor("#ff4c91");
+
+    /**
+     * Customers untracked for more than this many days get their last-tracked label tinted with
+     * OVERDUE_TEXT_COLOR; a negative value, the default, turns highlighting off.
+     */
+    private int mOverdueDays = -1;
+
     public CustomerListAdapter(Context context, ArrayList<Customer> data, ListItemClickHelp callBack){
         super(context, data);
         mCallback = callBack;
+    }
+
+    /**
+     * Sets the number of untracked days after which a row's last-tracked label is highlighted.
+     * A customer is highlighted when its untracked days are strictly greater than the value; pass
+     * a negative value to turn highlighting off. Takes effect the next time rows are bound, so
+     * callers refresh the list afterwards.
+     */
+    public void setOverdueHighlightDays(int overdueDays) {
+        mOverdueDays = overdueDays;
+    }
+
+    public int getOverdueHighlightDays() {
+        return mOverdueDays;
     }
 
     @Override
@@ -51,6 +76,8 @@
             holder.btnDetail = view.findViewById(R.id.btn_customer_detail);
             holder.icon = view.findViewById(R.id.icon);
             holder.btnDetail.setOnClickListener(this);
+            // Remember the layout's own label colors so non-overdue rows can be restored to them.
+            holder.stateDefaultColors = holder.tvState.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -65,6 +92,13 @@
         holder.tvAddress.setText(address);
         holder.tvState.setText(days(customer.getUnTrackerDays()));
         holder.tvState.setVisibility(View.VISIBLE);
+        // Overdue rows get the highlight color; every other row gets the layout's colors back,
+        // since a recycled view may still carry the highlight from the row it showed before.
+        if (mOverdueDays >= 0 && customer.getUnTrackerDays() > mOverdueDays) {
+            holder.tvState.setTextColor(OVERDUE_TEXT_COLOR);
+        } else {
+            holder.tvState.setTextColor(holder.stateDefaultColors);
+        }
         // The position tag is rewritten on every bind because a recycled view may have shown
         // another row; onClick reads it back.
         holder.btnDetail.setTag(position);
@@ -154,5 +188,6 @@
         View btnDetail;
         TextView tvState;
         ImageView icon;
+        ColorStateList stateDefaultColors;
     }
 }
